On the order confirmation screen, a discounted goods row shows only the discount price as its unit price, so the buyer never sees what the item normally costs or how much they save. When a discount applies and the regular price is higher, the row should also show the regular unit price, struck through, next to the discount price. Totals and count display stay as they are.

In `convert`, a non-empty `getDisCountPrice()` takes precedence: the unit price view `origin_singe_price_tv` gets the RMB sign plus `CharacterUtils.roundByGoodPrice` of the discount price, and the total view gets the discount price times `getGoodsCount()`. The regular price from `getPrice()` is only read in the else branch. A discounted row therefore looks the same as any other row, and the buyer has no way to see that the price is reduced.

The natural fix is to keep the discount price as the unit price and add the regular price after it, struck through, in the same text view. I am not adding a separate view for the regular price, because that would also require a layout change. `BaseViewHolder.setText` accepts a `CharSequence`, so a `SpannableStringBuilder` with a `StrikethroughSpan` over the regular-price part works with the existing helper. Both prices use the same RMB string and `roundByGoodPrice` formatting as the rest of the row. I put this in a small private method that takes the discount price and the regular price as doubles. Inside the discount branch I also parse the discount price once into a local, and the total calculation reuses it. That leaves the total exactly as it is today: the discount price times the count, rounded after multiplying.

The struck-through price appears only when the regular price is strictly greater than the discount price. If the two are equal, or the regular price is missing or unparsable, the unit text is just the discount price, as today. Missing or unparsable input probably converts to 0 through `ConverterUtils.toDouble`, which fails the greater-than test. This also covers a discount price that is higher than the regular price. Striking through a lower "original" would be misleading. The else branch, the total text and the count text stay unchanged. Three imports from the Android text packages are needed: `SpannableStringBuilder`, `Spanned` and `StrikethroughSpan`.

Example: discount price "8" and price "10" with count 3. Today the unit view shows the RMB sign plus the rounded 8 and nothing else. With the change it shows the rounded 8, a space, then the RMB sign plus the rounded 10 with a strikethrough. The total is the rounded 24 in both cases. With discount price "10", price "10" and count 1, both today and afterwards the unit view shows only the rounded 10.

A test should check that the strikethrough span covers exactly the regular-price segment, starting after the space and ending at the end of the text. It should also check that there is no span and no second price when the regular price is equal or lower, and that the total text is unchanged for discounted rows.

@@ -6,6 +6,9 @@
 package com.jz.community.moduleorigin.order.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,23 @@
         super(R.layout.comm_origin_order_goods_item_layout, data);
     }
 
+    /**
+     * Builds the unit price text of a discounted row. When the regular price is higher than the
+     * discount price, it follows the discount price struck through so the saving is visible;
+     * otherwise only the discount price is shown.
+     */
+    private CharSequence buildDiscountPriceText(double discountPrice, double originalPrice) {
+        String rmb = mContext.getString(R.string.comm_app_rmb);
+        SpannableStringBuilder builder = new SpannableStringBuilder(rmb + CharacterUtils.roundByGoodPrice(discountPrice));
+        if (originalPrice > discountPrice) {
+            builder.append(" ");
+            int start = builder.length();
+            builder.append(rmb + CharacterUtils.roundByGoodPrice(originalPrice));
+            builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodInfo item) {
         BaseImageLoaderUtils.getInstance().loadRamdomImage(mContext,(ImageView) helper.getView(R.id.origin_iv),item.getGoodsImage());
@@ -32,8 +52,9 @@
         // The total is the unit price times the count, rounded after multiplying. For example,
         // "2.5" times 4 gives 10.0.
         if (!Preconditions.isNullOrEmpty(item.getDisCountPrice())) {
-            helper.setText(R.id.origin_singe_price_tv,mContext.getString(R.string.comm_app_rmb)+CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getDisCountPrice())));
-            helper.setText(R.id.origin_total_price_tv,mContext.getString(R.string.comm_app_rmb)+CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getDisCountPrice())*item.getGoodsCount()));
+            double discountPrice = ConverterUtils.toDouble(item.getDisCountPrice());
+            helper.setText(R.id.origin_singe_price_tv,buildDiscountPriceText(discountPrice,ConverterUtils.toDouble(item.getPrice())));
+            helper.setText(R.id.origin_total_price_tv,mContext.getString(R.string.comm_app_rmb)+CharacterUtils.roundByGoodPrice(discountPrice*item.getGoodsCount()));
         }else {
             helper.setText(R.id.origin_singe_price_tv,mContext.getString(R.string.comm_app_rmb)+CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getPrice())));
             helper.setText(R.id.origin_total_price_tv,mContext.getString(R.string.comm_app_rmb)+CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getPrice())*item.getGoodsCount()));
